The chat screens answer a fixed set of action bar menu items, but nothing says which ids those are. Every menu callback has to compare the clicked id against each field itself. There should be one way to ask whether an id is one of the chat's own action items.

Today the class only exposes int ids. Six of them, hs__action_search through hs__action_done, are the action bar items the chat handles. They are spread through the field list, with hs__action_search and hs__action_done each sitting well apart from the other four. Callers probably copy some of them into their own statics, as ViewIds does with actionSearch and actionDone. Any code that must tell a chat menu item from one added by the host app has to list those ids again. That copy goes stale the moment an action id is added here. The set belongs next to the ids themselves.

I add a private array of the six action ids, built from the fields by name, and a public static isActionItem(int) that scans it. A switch would be shorter to read, but it needs constant case labels. Every field except the two literals takes its value from R.id, and I do not want to depend on those being compile-time constants. An array built at class initialisation works either way. A linear scan over six entries costs nothing. The array stays private so no caller can change it.

The array goes after search_result_message, so it is no longer true that every field from the R.id comment "to the end" is assigned from R.id. The class now also has more than 62 fields. I reword that comment to run to search_result_message and to count the 62 public int fields. The existing public fields, their names and their values stay as they are. Every ViewIds initialiser reads the same value as before. The two literals, hs__csat_rating_value and hs__notification_content_title, are not action items and stay out.

For example, isActionItem(IdResources.hs__action_done) returns true, and so does isActionItem(IdResources.hs__action_report_issue). isActionItem(IdResources.hs__sendMessageBtn) returns false, because that is a button and not a menu item. That holds as long as the generated R.id values are distinct, which they probably are. A test should check that each of the six ids is accepted and that a non-action id such as hs__messagesList or relativeLayout1 is rejected.

@@ -15,8 +15,8 @@
   public static final int hs__csat_rating_value = 2131492865;
   public static final int hs__notification_content_title = 2131492866;
   /**
-   * From here to the end every field is assigned from R.id; of the 62 fields in the class, these
-   * 60 take their values this way.
+   * From here to search_result_message every field is assigned from R.id; of the 62 public int
+   * fields in the class, these 60 take their values this way.
    */
   public static final int hs__actionbar_compat_item_refresh_progress = com.velnedex.R.id.hs__actionbar_compat_item_refresh_progress;
   /**
@@ -90,4 +90,27 @@
    */
   public static final int hs__actionbar_compat_up = com.velnedex.R.id.hs__actionbar_compat_up;
   public static final int search_result_message = com.velnedex.R.id.search_result_message;
+
+  /**
+   * Ids of the action bar menu items that the chat screens handle themselves, so a menu callback
+   * can tell them apart from items added by the host. Built from the fields above by name.
+   */
+  private static final int[] ACTION_ITEM_IDS = {
+    hs__action_search,
+    hs__action_faq_helpful,
+    hs__action_faq_unhelpful,
+    hs__action_add_conversation,
+    hs__action_report_issue,
+    hs__action_done
+  };
+
+  /** Returns whether the given id is one of the chat's own action bar menu item ids. */
+  public static boolean isActionItem(int id) {
+    for (int actionId : ACTION_ITEM_IDS) {
+      if (actionId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
